The Jimg operator skips inline image data by scanning for an end marker, but it only recognises "EI" followed by a carriage return. Jobs written with Unix line endings end the image with "EI" followed by a bare line feed. In that case the marker is never found, the scan runs to the end of the buffer, and everything after the image on that page goes unparsed. The skip should also stop at "EI" followed by a line feed, landing on the first byte of the marker just as it does for the carriage-return form. Existing carriage-return jobs must behave exactly as before.

Today `execute` sets the page color mode and then hands off to `cutImageOutOfTheBuffer`. That method fills `endOfImageDataKey` through `assignEndOfImageDataHexBytes` with the three bytes 0x45, 0x49, 0x0d, which are "E", "I" and a carriage return. It then walks forward one byte at a time. At each position it reads `endOfImageDataKeyLength` bytes into `endImageCommand`, turns them into a String, and compares that with the String built from the key. It stops in one of two cases. Either the window equals the key, and `newIndex` is left on the "E". Or fewer than three bytes are left before `endOfBufferIndex`, and then `newIndex` becomes `endOfBufferIndex`.

The gap is the single terminator. A job whose lines end in a bare line feed ends the image with 0x45 0x49 0x0a. That window never equals the carriage-return key, so the loop reaches the length check and returns `endOfBufferIndex`. The image skip then eats the rest of the buffer. Whatever follows the image is never tokenised, including the operators that end the page. A CRLF job needs no help: its "EI\r\n" already contains "EI\r", which matches on the same window.

I want a second accepted key that ends in 0x0a next to the existing one, and not a rework of the scan. Both keys are three bytes long, so `endOfImageDataKeyLength` stays the same. The buffer allocation and the "not enough data left" check stay correct as they are. I will add a field `endOfImageDataKeyLf` beside `endOfImageDataKey`. The constructor will set it to null, matching how `endOfImageDataKey` starts. `assignEndOfImageDataHexBytes` will fill both keys from local arrays in the same format as `endBitmapData`. In the scan, I will build a second comparison String and let the match branch accept either one.

I could instead match only "EI" and then check that the following byte is 0x0d or 0x0a. But that means reading a variable amount, changes how the length guard works, and breaks the pattern of comparing a fixed window with a fixed key. Two fixed keys keep the loop the same and keep the returned index meaning the same: the first byte of the marker. A broader rule that accepts any whitespace after "EI" is also possible, but it widens the set of byte runs inside binary image data that would end the skip early. A line feed is the one case that plainly occurs.

Take a buffer where the bytes at 10 to 12 are 0x45 0x49 0x0a, with `currentIndex` 0 and `endOfBufferIndex` 40. Today no window matches. The loop keeps going until `newIndex` is 38, where 40 − 38 = 2 is less than 3, and the method returns 40. With the new key the window at 10 equals the line-feed String, so the method returns 10. Now take the same buffer with 0x0d at position 12. Today the result is 10, and it stays 10, because the carriage-return comparison comes first and is unchanged.

There are a few edge cases. When fewer than three bytes remain, `endImageCommand` may hold stale bytes from an earlier read. But the length check runs before any comparison, so neither key can match on that leftover data. This is the same as today. The new key does add one more byte pattern that can end the skip early if it shows up inside raw image bytes. The current key has the same weakness with "EI\r", and a line feed after "EI" is no more likely in binary data than a carriage return. Decoding through UTF-8 treats 0x0a as an ordinary one-byte character, so comparing Strings works for the new key just as it does for the old one.

Two comments become false and need updating. The javadoc on `cutImageOutOfTheBuffer` talks about "the three-byte key". The one on `assignEndOfImageDataHexBytes` says every scan looks for "the same three bytes". Both need to describe two keys. The note on the returned index and on the endOfBufferIndex fallback stays true. The class is registered under "Jimg" with `addWithoutCloning`, and `doClone` builds a fresh instance. A clone starts with null keys and fills them on its first scan, as it does today.

A test should feed a buffer that ends its image with "EI\n" and assert that the returned index is the position of the "E". It should also keep a case for "EI\r" and one for "EI\r\n" that return the same index as before. There should be a buffer with no marker at all that still returns `endOfBufferIndex`. Finally, a buffer with fewer than three bytes after `currentIndex` should still return `endOfBufferIndex` whatever those bytes are.

@@ -19,6 +19,7 @@
    private final String nameOfObject;
    private ExecutionEnvironment     executionEnvironment;
    private byte[]  endOfImageDataKey;
+   private byte[]  endOfImageDataKeyLf;
    private int     endOfImageDataKeyLength;
    
    public DefinedJimg()
@@ -28,6 +29,7 @@
       this.setAttribute(PSObjectAttribute.EXECUTABLE);
       this.nameOfObject = "Jimg";
       this.endOfImageDataKey = null;
+      this.endOfImageDataKeyLf = null;
       this.endOfImageDataKeyLength = 0;
       this.executionEnvironment = null; 
    }   
@@ -100,9 +102,9 @@
    }   
 
    /**
-    * Scans byte by byte for the three-byte key. On a match the returned index points at the first
-    * byte of the key, not past it. With fewer than three bytes left the result is
-    * endOfBufferIndex.
+    * Scans byte by byte for either three-byte key, the one ending in a carriage return or the one
+    * ending in a line feed. On a match the returned index points at the first byte of the key,
+    * not past it. With fewer than three bytes left the result is endOfBufferIndex.
     */
    private int cutImageOutOfTheBuffer(final MappedByteBuffer fileBuffer, final int     currentIndex,
          final int     endOfBufferIndex)
@@ -120,6 +122,9 @@
       // of the image data can be found
       String imageDataEnd = new String(this.endOfImageDataKey, Charset.forName("UTF-8"));
 
+      // the same end of image data code when lines end with a line feed only
+      String imageDataEndLf = new String(this.endOfImageDataKeyLf, Charset.forName("UTF-8"));
+
       // allocate a buffer to hold the potential end of image data command
       byte[] endImageCommand = new byte[this.endOfImageDataKeyLength];
 
@@ -135,7 +140,8 @@
             newIndex = endOfBufferIndex;
             moreBitmapData = false;
          }
-         else if (imageEndTemp.equals(imageDataEnd))
+         else if ((imageEndTemp.equals(imageDataEnd)) ||
+               (imageEndTemp.equals(imageDataEndLf)))
          {
             // the end of image data was found
             moreBitmapData = false;
@@ -152,7 +158,8 @@
    }
 
    /**
-    * The key is replaced on each call, so every scan looks for the same three bytes.
+    * Both keys are replaced on each call, so every scan looks for the same pair of three-byte
+    * keys. The keys have the same length.
     */
    private void assignEndOfImageDataHexBytes()
    {
@@ -162,6 +169,15 @@
          (byte)0x49, 
          (byte)0x0d
       };
+
+      final byte[]   endBitmapDataLf
+      = {
+         (byte)0x45, 
+         (byte)0x49, 
+         (byte)0x0a
+      };
+
+      this.endOfImageDataKeyLf = endBitmapDataLf;
 
       if (null != this.endOfImageDataKey)
       {
